RecordStore reports record changes to its listeners by walking the live listener vector. That walk is fragile. A listener that removes itself, or another listener, during a callback can make the next listener miss the event. A listener removed from another thread mid-walk can make the walk throw after the record has already been written. A listener that throws stops the remaining listeners and turns a successful addRecord, setRecord or deleteRecord into an apparent failure.

Every listener registered when a change is reported, and not removed before its turn, should hear about that change exactly once. The store operation's own result should not depend on how listeners behave.

Today the three mutating methods, addRecord, deleteRecord and setRecord, each carry their own copy of the notification loop. Each one asks the listeners Vector for an Enumeration and calls recordAdded, recordDeleted or recordChanged on each element in turn. This happens inside synchronized (lock), after the native change and the quota bookkeeping have been done. addRecord and deleteRecord first check listeners.size() > 0, and setRecord does not. Apart from that the three loops are the same, and all three share the same weaknesses.

The first weakness is that the enumeration runs over the live Vector. addRecordListener and removeRecordListener synchronize on the listeners vector, not on lock, so nothing stops the list from changing mid-walk. That can happen from the same thread, because a callback runs with lock held and the monitor is reentrant. It can also happen from any other thread, because those two methods never take lock.

A Vector enumeration most likely walks by position. Suppose listener A sits at index 0 and B at index 1. A calls removeRecordListener on itself from recordAdded, which is a natural thing to do for a one-shot listener, or for an enumeration that decides it no longer needs updates. B then shifts into the slot already visited and is probably never told about the add. A listener added during the walk is appended and is reached by the same walk, so it hears about a change that happened before it registered.

The second weakness is the cross-thread case. If another thread removes a listener between hasMoreElements and nextElement, the enumeration can throw NoSuchElementException. That exception escapes from addRecord, deleteRecord or setRecord even though the record was written, the version was bumped and the quota was charged.

The third weakness is exception propagation. A RuntimeException from any listener aborts the loop, so later listeners never hear of the change, and then the exception leaves the public method. For addRecord this is especially bad. nextRecordID has already moved on and the record exists, but the caller never receives the ID the record was stored under. Code that keeps records in step with something else, the way the AMS storage classes compare a remembered record ID against getNextRecordID, is then left guessing.

The fix I want is one private dispatch method, used by all three mutators. It takes a snapshot of the listeners under the listeners monitor, the same monitor addRecordListener and removeRecordListener use. It then walks that snapshot, not the live vector. Before calling a listener, it checks that the listener is still in the live vector. This way a listener removed earlier in the same dispatch, by itself or by another listener, is not called. A listener added during the dispatch is not in the snapshot, so its first event is the next change. Each call is wrapped so that a RuntimeException from one listener does not stop the others and does not reach the caller.

I considered keeping the loops inline and just switching each to a copied array. That would still triplicate the same subtle code and invite the three paths to drift apart, as they already have with the missing size check in setRecord. Passing a small int kind and switching on it keeps the callback choice local to the helper. It also avoids building a new listener object per event. Three private constants name the kinds. They are private, so nothing outside the class sees them, and the RecordListener interface is unchanged.

I also considered collecting the first listener exception and rethrowing it after all listeners had run. That keeps exceptions visible, but addRecord would still lose its return value. The store change is already committed when listeners run, so the operation has succeeded. Reporting it as failed is the worse lie, and the file already ignores failures it cannot act on, in forceFree and the shutdown hook. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate as before.

The listeners still run while lock is held, and I keep that deliberately. RecordEnumerationImpl registers itself as a listener when kept updated. It probably calls back into the store, for instance through getBaseRecordIndexImplement, and that must stay reentrant and consistent. Other threads still block until every listener returns, and I keep the existing comment in addRecord that says so, extending it with the point about the returned ID.

The snapshot is taken with copyInto into a RecordListener array. addRecordListener only accepts RecordListener, so every element fits. The dispatch returns early when the vector is empty, which keeps the cost of the common no-listener case to one synchronized size check, as addRecord and deleteRecord have today.

There is one edge case around close. If a listener closes the store for the last time during a callback, closeStore empties the vector with removeAllElements. The membership check then finds nobody, and the rest of the snapshot is skipped. That matches the old behaviour, where the emptied vector ended the enumeration. If the native close throws before removeAllElements, the vector keeps its contents and the remaining listeners are still called, which is also what happened before.

The membership check reads the live vector while other threads may change it. At worst a listener removed concurrently, just after the check, receives one last event. It cannot produce an exception. Calling contains per listener is linear, but listener lists on a record store are tiny.

Here is how two examples come out. With listeners A then B, where A removes itself in recordAdded, the old loop most likely calls only A and skips B. The new dispatch calls A, then finds B still registered and calls it. With the same pair, where A throws an IllegalStateException from recordAdded after add has assigned ID 7, the old code leaves nextRecordID at 8, never tells B, and throws out of addRecord. The new code tells B and returns 7. setRecord and deleteRecord behave the same way for recordChanged and recordDeleted.

The javadoc of addRecordListener and removeRecordListener should state the timing callers now get. An addition takes effect from the next change, and a removal takes effect for any listener not yet reached. That is caller-visible, so it belongs in the docs. Tests should cover these cases. A listener removing itself must not cause a later listener to miss the event, and a listener removing a later listener must suppress that later call. A listener added during dispatch must see only later changes. A throwing listener must leave addRecord returning its ID and the other listeners notified. Closing the last reference from inside a callback must stop further delivery. A listener registered twice must still be called once per event, since addRecordListener refuses duplicates.

@@ -70,6 +70,12 @@
 
 	Vector listeners = new Vector();
 	/**
+	 * Kinds of change handed to notifyRecordListeners, one for each RecordListener callback.
+	 */
+	private static final int RECORD_ADDED = 0;
+	private static final int RECORD_CHANGED = 1;
+	private static final int RECORD_DELETED = 2;
+	/**
 	 * Counts opens not yet matched by a close. All opens with the same suite and name share this
 	 * one instance, and a value of 0 means closed for every public method.
 	 */
@@ -147,21 +153,16 @@
 			nextRecordID = addRecordID + 1;
 			// Listeners run while lock is held. Callbacks from the same thread may re-enter the
 			// store because the monitor is reentrant, while other threads block until every
-			// listener returns.
-			if (listeners.size() > 0) {
-				Enumeration elemEnum = listeners.elements();
-				while (elemEnum.hasMoreElements()) {
-					((RecordListener) elemEnum.nextElement()).recordAdded(
-						this,
-						addRecordID);
-				}
-			}
+			// listener returns. The record is already stored, so a failing listener does not
+			// keep the new ID from being returned.
+			notifyRecordListeners(RECORD_ADDED, addRecordID);
 		}
 		return addRecordID;
 	}
 
 	/**
 	 * Adds a RecordListener
+	 * A listener added while a change is being reported first hears of the next change.
 	 * @param listener a new Record Listener to add
 	 */
 	public void addRecordListener(RecordListener listener) {
@@ -251,14 +252,7 @@
 				1,
 				-size);
 
-			if (listeners.size() > 0) {
-				Enumeration elemEnum = listeners.elements();
-				while (elemEnum.hasMoreElements()) {
-					((RecordListener) elemEnum.nextElement()).recordDeleted(
-						this,
-						recordId);
-				}
-			}
+			notifyRecordListeners(RECORD_DELETED, recordId);
 		}
 	}
 
@@ -699,6 +693,8 @@
 
 	/**
 	 * Removes the RecordListener
+	 * A listener removed while a change is being reported is not told of that change if its
+	 * turn has not come yet.
 	 * @param list the Record Listener to remove
 	 */
 	public void removeRecordListener(RecordListener list) {
@@ -750,11 +746,46 @@
 
 			setRecordImplement(recordId, newData, offset, numBytes);
 
-			Enumeration elemEnum = listeners.elements();
-			while (elemEnum.hasMoreElements())
-				((RecordListener) elemEnum.nextElement()).recordChanged(
-					this,
-					recordId);
+			notifyRecordListeners(RECORD_CHANGED, recordId);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners of a change that is already in the store. The listeners
+	 * are copied under the listeners monitor first, so a listener added or removed from a
+	 * callback or from another thread cannot disturb the walk. A listener is only called if it
+	 * is still registered when its turn comes, which also ends delivery once the last close
+	 * has dropped the listeners. A RuntimeException from one listener does not keep the others
+	 * from being told, and does not reach the caller of the store operation.
+	 * @param kind RECORD_ADDED, RECORD_CHANGED or RECORD_DELETED
+	 * @param recordId the record that was added, changed or deleted
+	 */
+	private void notifyRecordListeners(int kind, int recordId) {
+		RecordListener[] snapshot;
+		synchronized (listeners) {
+			if (listeners.size() == 0)
+				return;
+			snapshot = new RecordListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (!listeners.contains(snapshot[i]))
+				continue;
+			try {
+				switch (kind) {
+					case RECORD_ADDED :
+						snapshot[i].recordAdded(this, recordId);
+						break;
+					case RECORD_CHANGED :
+						snapshot[i].recordChanged(this, recordId);
+						break;
+					default :
+						snapshot[i].recordDeleted(this, recordId);
+						break;
+				}
+			} catch (RuntimeException ex) {
+				//The change is already stored, let the remaining listeners hear of it
+			}
 		}
 	}
 
